The home page builds its sections from the server config, and that config can repeat a kind of entry. When it lists more than one banner entry with content, the shared banner section is put into the page list once per entry. The page then renders the same banner block several times. When a second message-notification entry arrives empty, it wipes the notifications an earlier entry supplied. Repeated or empty entries of these two kinds should still produce exactly one banner section at the top. That section should show the last entry that actually has content.

Today getData builds one shared CommonBean, commonBeanBanner, before the loop. It fills that bean from two kinds of config entry, messageNotification and banner, and never adds either kind to the output list itself. For a banner entry with a non-empty subfield list, it sets haveBanner, copies the second-floor banners, the subfield list and the field type into the shared bean, and then calls data.add(0, commonBeanBanner). For a messageNotification entry it assigns the entry's subfield list to msgList unconditionally.

There are two weaknesses when the config repeats one of these kinds. First, the insertion at index 0 runs once per qualifying banner entry, always with the same object. Take the input [banner A, credit, banner B], where both banners have subfields. The loop gives [bean] after the first entry and [bean, credit] after the credit entry. The third entry gives [bean, bean, credit], and the bean's subFieldList is B. The home fragment hands this list straight to its adapter through setItems, so the banner block probably renders twice with identical content. Second, msgList is overwritten by every messageNotification entry, even one whose subfield list is null or empty. So [messageNotification with two items, banner A, messageNotification empty] ends with msgList empty, and the two notifications disappear from the top section.

The existing comment already states the intended rule for repeats: a later entry overwrites what an earlier one set. Overwriting is fine for the bean's fields. The defect is that the bean is placed into the list again and that an empty entry counts as something to overwrite with. So I keep "last entry with content wins" for the fields. I insert the bean only the first time a qualifying banner entry appears, and I let a messageNotification entry replace msgList only when it actually has subfields.

For the insertion I reuse haveBanner, which is already false until the first qualifying banner. I wrap the data.add(0, commonBeanBanner) call in a check of !haveBanner and move it ahead of the line that sets the flag. Since this is the only place in the loop that inserts at index 0, the bean stays at the front after its first insertion. Later banner entries only refresh the fields of the object that is already in the list. The caller sees the last banner's content, exactly as today, just once. haveBanner ends up true whenever any qualifying banner exists, so the value passed to the scroll listener does not change.

I considered deduplicating afterwards, by removing extra occurrences of the bean after the loop, or by checking data.contains(commonBeanBanner) before adding. Both work but hide the rule. The flag already tracks exactly "a banner has been placed", so guarding on it keeps the logic where the insertion happens. It also avoids a linear scan per entry.

The "has subfields" test, meaning a non-null list with size above zero, is already written out inline in the banner condition. The notification condition now needs it too. I put it in a small private static helper, hasSubFields, and use it in both conditions. It is private, so no caller's view of the class changes. I leave the generic first condition as it is, because its behaviour is not part of this problem.

Behaviour with a single messageNotification entry changes slightly. If that entry's subfield list is empty, msgList used to become that empty list and now stays null. When the config has no messageNotification entry at all, msgList is already null today. So the adapter probably copes with null, but that still has to be checked where msgList is read. A messageNotification entry with content still sets msgList as before, and a later one with content still replaces it.

Other cases stay as they are. Banner entries without subfields were already ignored, and still are. Credit entries are still appended even when empty. The generic branch still skips the four special field types. The ad placeholder is still appended last under the same condition. A null homePageConfigInfoList still throws inside the try and yields an empty list without calling the listener. That remains documented in the comment above the loop. If a config has messageNotification entries but no qualifying banner, the bean is still never inserted, exactly as before.

Several comments describe the old behaviour and must be mended. The class header says getData merges these entries into one shared bean, so I add that repeats fill that bean rather than adding it again. The comment on the bean's creation says a later entry overwrites an earlier one, so I narrow it to entries that have subfields. The example comment above the loop gains the repeated-banner example, with its new result [banner bean holding B, credit]. The inline comment about inserting at the front moves with the insertion and now says it happens once.

A test should pin down five results. For [banner A, credit, banner B], the result has size two, the first element is the shared bean with subFieldList B, and it is followed by the credit entry. For [messageNotification with items, banner A, messageNotification empty], the front bean keeps the first entry's items in msgList. For two notification entries that both have items, the second one's list wins. For a single banner, the output and the listener's haveBanner value match the current results. Finally, with showAdBanner true the adBanner placeholder is still last, and nothing after it is the shared bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page response and flattens it into the ordered list of sections the page renders.
  * getData filters the configured sections and places one shared CommonBean first, merging the
- * message notifications, the banner and the second-floor banners into it. It then reports to an
- * optional scroll listener whether a banner exists, and can append an ad placeholder at the end.
+ * message notifications, the banner and the second-floor banners into it; repeated entries of
+ * those kinds fill the same bean instead of adding it again. It then reports to an optional
+ * scroll listener whether a banner exists, and can append an ad placeholder at the end.
  */
 package com.dradera.gaiyou.model;
 
@@ -32,8 +33,8 @@
      */
     public static List<CommonBean> getData(MainBean mainBean, boolean showAdBanner, OnScrollListener onScrollListener) {
         // This one bean collects the notification list and the banner data across the loop, so
-        // they appear as a single section; a later messageNotification or banner entry overwrites
-        // what an earlier one set.
+        // they appear as a single section. A later messageNotification or banner entry that has
+        // subfields overwrites what an earlier one set; one without subfields leaves it as is.
         CommonBean commonBeanBanner = new CommonBean();
 
         List<CommonBean> data = new ArrayList<>();
@@ -41,7 +42,8 @@
             boolean haveBanner = false;
             // A null homePageConfigInfoList throws inside the try, so the method returns an empty
             // list and never calls the listener. As an example, [credit, banner, X with subfields]
-            // ends up as [banner bean, credit, X].
+            // ends up as [banner bean, credit, X], and [banner A, credit, banner B] ends up as
+            // [banner bean holding B, credit].
             for (CommonBean commonBean : mainBean.homePageConfigInfoList) {
                if(commonBean.getSubFieldList() != null && commonBean.getSubFieldList().size()>0 &&
 
@@ -51,17 +53,21 @@
                                !"credit".equals(commonBean.getFieldType())) {
                    data.add(commonBean);
 
-                }  if ("messageNotification".equals(commonBean.getFieldType())) {
+                }  if ("messageNotification".equals(commonBean.getFieldType()) && hasSubFields(commonBean)) {
+                    // An empty repeat must not wipe notifications collected from an earlier entry.
                     commonBeanBanner.msgList = commonBean.getSubFieldList();
 
                 }
-                if(commonBean.getSubFieldList() !=null && commonBean.getSubFieldList().size()>0&&"banner".equals(commonBean.getFieldType())){
+                if(hasSubFields(commonBean)&&"banner".equals(commonBean.getFieldType())){
+                    if (!haveBanner) {
+                        // Inserted at the front once, ahead of the sections added earlier in the
+                        // loop; a repeated banner entry only refreshes the bean already placed.
+                        data.add(0, commonBeanBanner);
+                    }
                     haveBanner = true;
                     commonBeanBanner.floorFieldList = mainBean.secondFloorBanner;
                     commonBeanBanner.subFieldList = commonBean.getSubFieldList();
                     commonBeanBanner.fieldType=commonBean.getFieldType();
-                    // Inserted at the front, ahead of the sections added earlier in the loop.
-                    data.add(0, commonBeanBanner);
                  }
                 // credit sections are added even when their subfield list is empty, unlike the
                 // generic case above.
@@ -86,4 +92,12 @@
         }
         return data;
     }
+
+    /**
+     * Whether a config entry carries at least one subfield.
+     * @param commonBean
+     */
+    private static boolean hasSubFields(CommonBean commonBean) {
+        return commonBean.getSubFieldList() != null && commonBean.getSubFieldList().size() > 0;
+    }
 }
